When a display hint never shows up, or a caller gets an exception from this step, the device log says nothing about what happened. We cannot tell whether the step was resumed with a failure, whether the dispatch itself threw, whether it was resumed at an unexpected label, or whether it finished and then raised a NullPointerException. Each of these should be recognisable in the log, with the cause where there is one. Normal runs and cancellations should stay quiet unless debug logging is on, and so should the hint's tag text. Results and exceptions must not change.

The step has one useful effect, the call to dispatchDisplayHint with tag and enabled, and several ways of not getting there or not returning cleanly. None of them leaves a trace at the moment. The lines around that call either throw the stored hoveredContacts or make the call and return introRadius, and a person reading the device log afterwards sees the same silence in both cases unless some code further up prints the exception.

The first gap is the resume value that carries a failure. The throwable is rethrown as it is, which is right, but nothing says that the hint was skipped because of it. If the failure is swallowed higher up, which is probably common for a coroutine in a screen, the only symptom is a missing hint. I want a warning there with the throwable attached and a text saying that the failure came before the dispatch.

Cancellation needs separate treatment. A coroutine that is cancelled before its first step can be resumed with a CancellationException, and that is ordinary life for a screen being closed. Warning about it with a stack trace would bury the failures that matter. So a CancellationException goes out at debug level only, without a trace, and every other throwable is a warning. I name the class in full from java.util.concurrent, because it is needed in one place only.

The second gap is a dispatch that throws. Today it looks just like a failure that arrived from outside, unless someone studies the stack. I put a try around the existing call, log the throwable with the words "during dispatch", and throw the same object again. Nothing is wrapped or replaced, so a caller that catches a particular type still catches it. The helper is shared with the first case and only the stage text differs, which keeps the cancellation rule in one place.

For the ordinary path I add two debug lines, one before the call and one after it with the elapsed milliseconds from SystemClock.uptimeMillis. Together they show whether the call was reached and whether it came back. The second line says only that the call returned, because this code does not know whether anything was drawn on screen. Both are guarded by Log.isLoggable, so by default no message text is built for them.

The third gap is the unexpected label. The IllegalStateException is thrown with a message from decodeChars, and the lines that build it use neither label nor result. The number that would explain the bug is therefore lost. If decodeChars itself throws, even the IllegalStateException never appears. I log at error level before decodeChars is called, so the label is on record whichever exception comes out. I leave the exception text alone, since somebody may compare it.

That branch can also hide a second problem. If the resume value is a readNumber.Failure2, its throwable is not used when the exception is built, so the real cause disappears behind the complaint about the label. The new error line attaches hoveredContacts in that case and passes null otherwise, which Log.e accepts. It also names the type of the resume value, because a wrong label together with an odd value usually points to who resumed it.

The fourth gap is in the two invoke methods. In each there is a branch that runs the call and then raises a NullPointerException on purpose, by reading the length of a null array in one and calling hashCode on null in the other. By then the result has been returned, so the run is over. Somebody who sees only the exception would reasonably conclude that the hint was not dispatched. I record the method, the counter sum and both static counters just before the exception, and I do not touch the condition or the exception itself.

I considered putting a single catch-all log in the outer handler of invokeSuspend instead. It would be shorter, but it would see only a throwable and could not say which stage it came from, which is exactly the missing information. It would also miss the exceptions raised in invoke after the step has returned. Logging at each point costs a few more lines and answers the question directly.

Privacy decides what goes into the text. The tag is a free string handed in by the caller, and I cannot be sure that it never holds something personal. It appears only in the debug line before the dispatch. Warnings and errors carry the enabled flag and a short identity hash of the instance. With debug on, the hash links a warning to the line that has the tag. The counter message has no hash, because invoke starts the run on the instance that create returns, so the hash of the receiver would mislead.

Two details of the platform logger matter. Older Android versions reject a tag longer than 23 characters in isLoggable, so I use SurveyFallbackHint, which has 18. And Log leaves out the stack trace when the cause is an UnknownHostException, so I put the class name of the failure in the message itself. Without that, such a warning would not say what went wrong.

Take tag "banner", enabled true, label 0 and a resume value that is no failure. Under the present lines the dispatch happens, introRadius is returned and the log is empty. Under the new lines the result is the same and the log is still empty by default. With debug on there is one line with "Dispatching display hint", enabled=true and tag=banner, then one with "Display hint call returned after" and the milliseconds.

Now take label 1 and a Failure2 that holds an IOException. Today the caller gets whatever decodeChars leads to, normally the IllegalStateException, and the IOException is gone. With the new lines the caller gets the same exception, but before it the log has an error reading "Resumed with label 1, expected 0", with enabled, the result type and the IOException's stack trace. With label 0 and the same failure, the IOException is thrown as before and a warning names the stage "before dispatch".

A test should capture the log and pin these things: one warning for a failed resume, none for a cancelled one, one warning when the dispatch throws, with the very same throwable object reaching the caller, and the label in the error line. It should also check that the tag text is absent while debug is off. One thing has to be checked in the build: plain JVM tests that run this step against unmocked Android classes would now reach Log and SystemClock on the normal path, so they need stubs or default return values there.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
 
 final class SurveyState$Content$PrimaryCta$Fallback$removeCurrentGroup extends setBadgeCount
         implements bytesToHex {
+    /**
+     * Tag of every log line written here. It stays under 23 characters because older Android
+     * versions make Log.isLoggable throw for longer tags.
+     */
+    private static final String LOG_TAG = "SurveyFallbackHint";
+
     /**
      * phoneSeed and seedValue are set only in the static block and only read afterwards: seedValue
      * feeds the length lookup and the unmasking in decodeChars, and phoneSeed goes to the
@@ -103,10 +110,20 @@
                     int next2 = streamIndex + 95;
                     progressIndex = next2 % 128;
                     int parity2 = next2 % 2;
+                    logFailure("before dispatch", ((readNumber.Failure2) result).hoveredContacts);
                     throw ((readNumber.Failure2) result).hoveredContacts;
                 }
-                SurveyState$Content$PrimaryCta$Fallback.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(owner)
-                        .dispatchDisplayHint(tag, enabled);
+                logDispatchStart();
+                long startedAt = SystemClock.uptimeMillis();
+                try {
+                    SurveyState$Content$PrimaryCta$Fallback.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(owner)
+                            .dispatchDisplayHint(tag, enabled);
+                } catch (Throwable thrown) {
+                    // Logged here because further out it looks the same as a failed resume.
+                    logFailure("during dispatch", thrown);
+                    throw thrown;
+                }
+                logDispatchEnd(SystemClock.uptimeMillis() - startedAt);
                 // Returning introRadius rather than the suspension marker completes the coroutine
                 // in one step.
                 return setExtractView.introRadius;
@@ -119,6 +136,9 @@
             int mode = View.getDefaultSize(0, 0) - 680140892;
             byte shift = (byte) (TextUtils.indexOf("", '0') + 31);
             int key = -41 - (ViewConfiguration.getTouchSlop() >> 8);
+            // Logged before the message is built, so the label is on record even if building the
+            // message throws.
+            logUnexpectedLabel(result);
             Object[] out = new Object[1];
             decodeChars(position, step, mode, shift, key, out);
             String message = ((String) out[0]).intern();
@@ -127,6 +147,87 @@
             // Any throwable, checked or not, leaves through rethrow unwrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Describes this run for a log line. The hash tells overlapping runs apart, since create makes
+     * a fresh instance for each one. The tag text is left out because it comes from the caller and
+     * these lines can appear in normal use; only logDispatchStart prints it.
+     */
+    private String describeRun() {
+        return "run=" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + enabled;
+    }
+
+    /**
+     * Returns the class name of value, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs that the display hint call is about to be made. This is the only line with the tag
+     * text, and it is written only when debug logging is on.
+     */
+    private void logDispatchStart() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dispatching display hint: " + describeRun() + " tag=" + tag);
+        }
+    }
+
+    /**
+     * Logs that the display hint call came back without throwing. It does not claim that the hint
+     * was shown.
+     */
+    private void logDispatchEnd(long elapsedMillis) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Display hint call returned after " + elapsedMillis + " ms: "
+                    + describeRun());
+        }
+    }
+
+    /**
+     * Logs a throwable that ends this run; stage says whether the call had been reached. The
+     * caller still has to throw it. Cancellation is routine, so it is a debug line without a stack
+     * trace, and anything else is a warning.
+     */
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Cancelled " + stage + ": " + describeRun());
+            }
+            return;
+        }
+        // The type is part of the text because Log prints no stack trace for some network
+        // exceptions.
+        Log.w(LOG_TAG, "Failed " + stage + " with " + typeName(failure) + ": " + describeRun(),
+                failure);
+    }
+
+    /**
+     * Logs a resume at a label other than 0. A failure carried by the resume value is attached,
+     * since the exception thrown for the label does not mention it.
+     */
+    private void logUnexpectedLabel(Object result) {
+        Throwable failure = null;
+        if (result instanceof readNumber.Failure2) {
+            failure = ((readNumber.Failure2) result).hoveredContacts;
+        }
+        Log.e(LOG_TAG, "Resumed with label " + label + ", expected 0: " + describeRun()
+                + " result=" + typeName(result), failure);
+    }
+
+    /**
+     * Logs that an invoke method is about to raise a NullPointerException although its run has
+     * already returned. There is no run hash here, because the run belongs to the instance made by
+     * create and not to the one invoke was called on.
+     */
+    private static void logCounterFailure(String method, int counterSum) {
+        Log.e(LOG_TAG, method + " raises NullPointerException after its run returned: counterSum="
+                + counterSum
+                + " streamIndex=" + streamIndex
+                + " progressIndex=" + progressIndex);
     }
 
     /**
@@ -442,6 +543,8 @@
                             kt)).invokeSuspend(setExtractView.introRadius);
 
             try {
+                // The run is over by now, which the exception alone would not tell.
+                logCounterFailure("invoke(CoroutineScope, Continuation)", next);
                 int length = ((Object[]) null).length; // throws NullPointerException
             } catch (Throwable t) {
                 throw t;
@@ -460,6 +563,7 @@
                 (Continuation<? super setExtractView>)
                         continuation);
         if (even) {
+            logCounterFailure("invoke(Object, Object)", next);
             ((Object) null).hashCode();
         }
         return result;
